In updateSettings, the same MetaInfo key is spelled out in full at every MetaInfo call, and the call that records 2060936299 for that key is written three times in nested branches. One mistyped copy would silently read or write a different entry. The key should be written once and the recording rule should be readable at a glance, with the same behaviour in every case.

When updateSettings talks to metaInfo, it builds the key from "common_settings_" and the interface's qualified name at each call. That string appears eight times: in the two metaInfo.c checks, in three metaInfo.a calls, and once each for metaInfo.e, metaInfo.d and metaInfo.b. Nothing ties the copies together except a comment saying that they agree. If one copy drifted, the code would still compile, but a value written by metaInfo.a would no longer be the one compared by metaInfo.c.

The second awkwardness is inside the try block. When ExposedManager.b() is true, metaInfo.a runs only if data is non-null, and when it is false, metaInfo.a always runs. Both arms pass the same key and the same 2060936299, so the nesting expresses a single condition: record unless ExposedManager.b() is true and data is null. I write that as !ExposedManager.b() || data != null with one call beneath it. The key becomes a local metaKey declared just before metaInfo. A local is enough because all eight uses sit in this function, and its value must stay exactly the same string, since entries already saved probably depend on it.

The order of the two operands matters. With data != null first, a non-null data would skip ExposedManager.b() altogether, and a throwable from it would no longer reach the catch block and be reported through iEnsure. Keeping ExposedManager.b() first means that it is evaluated every time, as it is now. I also considered computing the flag in its own small try and recording once afterwards, which would remove the call in the catch block too. That would change what happens when metaInfo.a itself throws: today the catch block handles that throwable and tries metaInfo.a again if data is non-null. I therefore keep the catch block's own call and only shorten it.

Take data still null after the LocalCache lookup. With ExposedManager.b() true, the present code enters the outer if, fails the inner null check and records nothing; the new condition is false || false, so it records nothing either. With ExposedManager.b() false, the present else arm calls metaInfo.a with the key and 2060936299; the new condition is true at its first operand and makes the same call. If ExposedManager.b() throws while data is non-null, both versions record from the catch block and then report the throwable.

The comment in the catch block refers to "the true branch", which no longer exists as a branch, so it has to describe the case where ExposedManager.b() is true instead. The comment above the key should now introduce metaKey. A test should pin down the four combinations of ExposedManager.b() and null or non-null local data, plus the throwing case with both kinds of data, and check that every metaInfo call receives the identical key string.

@@ -157,45 +157,34 @@
 
     override fun updateSettings(data: SettingsData?) {
         var data = data
-        // All MetaInfo calls below use the key "common_settings_" plus the interface's qualified
-        // name.
+        // All MetaInfo calls below use this key: "common_settings_" plus the interface's
+        // qualified name.
+        val metaKey =
+            "common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings"
         val metaInfo = MetaInfo.a(com.bytedance.news.common.settings.internal.GlobalConfig.b())
         if (data == null) {
             // This branch runs when metaInfo.c for the key differs from the constant; the data
             // then comes from LocalCache.
-            if (2060936299 != metaInfo.c("common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings")) {
+            if (2060936299 != metaInfo.c(metaKey)) {
                 data = LocalCache.a(com.bytedance.news.common.settings.internal.GlobalConfig.b())
                     .a("")
                 try {
                     // When ExposedManager.b() is true, the constant is passed to metaInfo.a only
                     // if local data was found; otherwise it is passed unconditionally.
-                    if (ExposedManager.b()) {
-                        if (data != null) {
-                            metaInfo.a(
-                                "common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings",
-                                2060936299
-                            )
-                        }
-                    } else {
-                        metaInfo.a(
-                            "common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings", 2060936299
-                        )
+                    if (!ExposedManager.b() || data != null) {
+                        metaInfo.a(metaKey, 2060936299)
                     }
                 } catch (t: Throwable) {
-                    // If the check throws, the rule of the true branch is kept, and the throwable
-                    // is reported.
+                    // If the check throws, the rule for a true ExposedManager.b() is kept, and the
+                    // throwable is reported.
                     if (data != null) {
-                        metaInfo.a(
-                            "common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings", 2060936299
-                        )
+                        metaInfo.a(metaKey, 2060936299)
                     }
                     iEnsure?.ensureNotReachHere(t, "isUseOneSpForAppSettingsStatic error")
                 }
 
             } else {
-                if (metaInfo.c("common_settings_" +
-                            "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings","")
-                ) {
+                if (metaInfo.c(metaKey, "")) {
                     // If metaInfo.c with an empty default returns true, LocalCache supplies the
                     // data directly.
                     data = LocalCache.a(com.bytedance.news.common.settings.internal.GlobalConfig.b())
@@ -205,9 +194,9 @@
                         if (data == null && ExposedManager.b()) {
                             // This loads local data only when metaInfo.e is false, and then calls
                             // metaInfo.d for the key.
-                            if (!metaInfo.e("common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings")) {
+                            if (!metaInfo.e(metaKey)) {
                                 data = LocalCache.a(GlobalConfig.b()).a("")
-                                metaInfo.d("common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings")
+                                metaInfo.d(metaKey)
                             }
                         }
                     } catch (t: Throwable) {
@@ -233,6 +222,6 @@
         // Called whether or not the payload contained this key.
         storage.b()
         // Passes data.c() to metaInfo.b under this settings key after every non-empty update.
-        metaInfo.b("common_settings_" + "com.bytedance.dreamina.settings.framework.FrameWorkUpdateV2AbConfigSettings", data.c())
+        metaInfo.b(metaKey, data.c())
     }
 }
